The filter screen can only be used to change the logged-in user's saved preference: each click on the switch writes the stored flag straight away. A screen that wants cancelled orders shown or hidden just for its current list has no way to ask for that without overwriting the user's setting.

Let an opener start this screen with its own starting value, have the user choose, and get the chosen value back with the existing 113 result when it differs from the starting one. The saved setting must stay untouched in that case. Opening the screen as today must behave exactly as it does now.

The screen today has one source of truth, the flag in DNGlobalData kept per user id. initUI reads it into isShowOrderCancel and the switch, each click reads it again and stores the opposite, and handleBackPressed compares the opening value with the stored one. That is fine for a preference screen, but showing the switch and changing the saved preference are the same act. An opener that only wants a choice for its current list cannot have it.

The result has the same limit. When the values differ, the intent sent with code 113 carries only Constants.EXTRA_BOOLEAN set to true, which says that something changed but not what it changed to. An opener can re-read DNGlobalData after a saved change, but if nothing is stored there is nowhere to read the choice from. So the second way of using the screen needs a value going in and a value coming out.

I use one extra for both directions, EXTRA_SHOW_ORDER_CANCEL. Its presence in the launch intent selects the new behaviour, and its value is the starting position. I considered a separate boolean for the mode, but that allows a request for a one-off choice with no starting value, and I would then have to invent a meaning for it. With hasExtra, a starting value of false still counts as a request, which a plain getBooleanExtra with a false default would hide. A small static createPickIntent builds the intent, so openers need not remember the extra.

The other route is to keep writing to DNGlobalData and put the old value back on leaving. That would make a temporary choice briefly permanent, and if the process died before the restore, the user's preference would stay wrong. Not touching the store at all in this mode is simpler and safer.

For the current choice in this mode I read switchCompat.isChecked() rather than add another field. A compound button toggles itself before its click listener runs, so the listener can simply return early when isPickOnly is true. Reading the switch at the end also covers a drag of the thumb, which changes the checked state without a click. The stored mode keeps its existing listener body, since the request is that it behave as it does now.

Recreation of the activity works in favour of this choice too. The starting value lives in the launch intent, which the platform hands back, and the switch has an id, so its checked state is normally saved and restored with the view hierarchy. That relies on the base class building its views during onCreate, which is probably so but worth checking on a device. A separate field for the running choice would need its own saving code.

Take an opener that passes false while the user's stored flag is true. Under the present lines the extra would be ignored: the switch opens on, one click stores false, and going back sends 113 with only the true marker, the saved preference now changed. Under the new lines the switch opens off, one click turns it on, the store still holds true, and going back compares false with true and sends 113 with both the marker and EXTRA_SHOW_ORDER_CANCEL set to true. A second click before leaving would bring the switch back to false and no result would be set, the same net-change rule as now.

For an ordinary launch, stored false and one click still gives a stored true and a result holding only Constants.EXTRA_BOOLEAN. DNFoodyAction creates its intent directly from the activity class, so without the new extra it stays on this path. I add the chosen value to the result only in the new mode, so existing receivers get the same intent contents as today. The comparison in handleBackPressed is shared, and only the source of the current value depends on the mode.

The new mode reports through handleBackPressed, just as the stored mode does, so any way of leaving that bypasses it would lose the choice. Whether the swipe gesture passes through it is decided in the base class and still has to be checked. An opener should treat the absence of a 113 result as no change. The comment at the top of the class and the one above the fields describe only the stored behaviour, so both need rewording.

Tests should pin the two modes apart. With the extra, the switch must start at the given value for both true and false, whatever is stored; one click must leave DNGlobalData unchanged and return the opposite value under 113; two clicks must set no result. Without the extra, one click must write the flag, and the result must not contain EXTRA_SHOW_ORDER_CANCEL. A recreation between the click and going back, in the new mode, is worth one more case.

@@ -4,9 +4,14 @@
  * switch. Each click then flips the stored value directly. On back, the stored value is compared
  * with the value read at start, and if they differ a result with code 113 and a true boolean extra
  * is set before the base back handling runs.
+ *
+ * When opened through createPickIntent, the screen only picks a value for its opener. It starts
+ * from the value in the launch intent, never writes the stored setting, and adds the chosen value
+ * to the same result.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
@@ -26,12 +31,31 @@
     public static final String FILTER_ORDER = "filter_order";
 
     /**
-     * These three fields are written in the presenter's initUI and read later by the click handler
+     * In the launch intent: the starting value of the switch. Its presence, even with false, means
+     * that the choice is only returned to the opener and not stored for the user.
+     * In the result of such a launch: the value that was chosen.
+     */
+    public static final String EXTRA_SHOW_ORDER_CANCEL = "filter_order_show_cancel";
+
+    /**
+     * These fields are written in the presenter's initUI and read later by the click handler
      * and handleBackPressed, so initUI must run before either of them.
      */
     SwitchCompat switchCompat;
     String userId;
     boolean isShowOrderCancel = false;
+    boolean isPickOnly = false;
+
+    /**
+     * Opens the screen to pick a value without changing the user's stored setting. Start it for a
+     * result: code 113 with EXTRA_SHOW_ORDER_CANCEL comes back only if the choice differs from
+     * the given value.
+     */
+    public static Intent createPickIntent(Context context, boolean showOrderCancel) {
+        Intent intent = new Intent(context, FilterOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_ORDER_CANCEL, showOrderCancel);
+        return intent;
+    }
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -76,7 +100,12 @@
                         // isShowOrderCancel keeps the value from when the screen opened and is
                         // never changed by clicks, which lets handleBackPressed detect a net
                         // change.
-                        isShowOrderCancel = DNGlobalData.getInstance().isShowOrderCancel(userId);
+                        // When only picking, it comes from the opener instead of the stored flag.
+                        Intent launchIntent = FilterOrderActivity.this.getIntent();
+                        isPickOnly = launchIntent.hasExtra(EXTRA_SHOW_ORDER_CANCEL);
+                        isShowOrderCancel = isPickOnly
+                                ? launchIntent.getBooleanExtra(EXTRA_SHOW_ORDER_CANCEL, false)
+                                : DNGlobalData.getInstance().isShowOrderCancel(userId);
                         switchCompat.setChecked(isShowOrderCancel);
                     }
 
@@ -88,6 +117,11 @@
                     @Override
                     protected void initEvents() {
                         switchCompat.setOnClickListener(v -> {
+                            // The switch has already toggled itself, and when only picking its
+                            // own state is the choice, so nothing is stored.
+                            if (isPickOnly) {
+                                return;
+                            }
                             // The click reads the stored value instead of the switch's own state,
                             // writes the opposite, and sets the switch to match. This keeps the
                             // switch in line with what was stored.
@@ -106,9 +140,16 @@
         // An even number of clicks returns to the starting value, so no result is set. For
         // example: start false, click gives true, click again gives false, the values are equal
         // and the result is skipped.
-        if (isShowOrderCancel != DNGlobalData.getInstance().isShowOrderCancel(userId)) {
+        boolean isShow = isPickOnly
+                ? switchCompat.isChecked()
+                : DNGlobalData.getInstance().isShowOrderCancel(userId);
+        if (isShowOrderCancel != isShow) {
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_BOOLEAN, true);
+            if (isPickOnly) {
+                // The choice is stored nowhere, so the opener has to get it from the result.
+                intent.putExtra(EXTRA_SHOW_ORDER_CANCEL, isShow);
+            }
             setResult(113, intent);
         }
         return super.handleBackPressed();
